Reading a widget attribute by name gives wrong results when the element also carries an attribute that has no resource id, such as `style`. Every such attribute is recorded with id 0. Any name that does not resolve to a declared attribute also looks up as id 0. The lookup then "finds" the `style` entry, and the getters read a value that belongs to a different attribute instead of returning the caller's default. Names that are not declared, or are misspelled, should always count as absent. Attributes without an id should never be matched by name.

The class builds its own styleable array from whatever attributes happen to be written on the element. The constructor walks the `AttributeSet`, stores `getAttributeNameResource(i)` for every attribute into `attrIds` and sorts it. It then calls `obtainStyledAttributes` with that array. Later, `findIndex` turns a name into an id with `getAttrId`, which is `getIdentifier(name, "attr", packageName)`, and binary-searches `attrIds` for it. The resulting index is used directly on the `TypedArray`.

The weak spot is the id 0. `getAttributeNameResource` returns 0 for any attribute that has no resource id behind it. The most common case is the plain `style` attribute, which any view in a layout may carry. `getIdentifier` also returns 0 when it cannot find the name. So two unrelated things share one sentinel, and the current code mixes them up.

Take an element written with `style="@style/Foo"` and one custom attribute whose id I will call R. Today `attrIds` becomes [0, R] after sorting. A call such as `getDimension("shape_radus", 0f)` with a typo resolves the name to 0, and `binarySearch` returns index 0. Nothing stops the lookup, so the getter reads entry 0 of the typed array. That is whatever the framework produced for the pseudo-id 0, which is not a real attribute at all. The caller receives that instead of its default. It could even be a reference that a colour or drawable getter tries to load. The same applies to a name that is simply not declared in the package.

With the fix, the same element gives `attrIds` equal to [R]. `findIndex("shape_radus")` sees that the id is 0 and returns -1, so `getDimension` returns the 0f it was given. A correct name such as the one behind R still resolves to index 0 of the new array, which is the entry for R, because `typedArray` is obtained with exactly that array.

I fix it on both sides, because either side alone leaves a hole. Dropping zeros when the array is built guarantees that no typed-array slot is ever requested for a non-attribute. Refusing an id of 0 in `findIndex` makes the "unknown name" case explicit, rather than depending on the array never containing 0. I prefer returning -1 early there over leaving it to `binarySearch` and hoping for a miss. For every other name I still return the raw `binarySearch` result. Callers only test for a value below zero, and `findIndex` is public, so I do not want to change the shape of its negative results.

While collecting the ids, I also collapse duplicates after sorting. `binarySearch` on an array with repeated values may return any of the matching positions. A one-to-one mapping between an id and a typed-array index is exactly what `findIndex` assumes. Duplicates should not occur for well-formed XML, but guaranteeing the invariant costs only a short loop. I move the collection into a private static helper next to the other members. The constructor then reads as "collect ids, obtain typed array". The comment about `binarySearch` needing ascending order moves into that helper, so it stays true. The sort uses `Arrays.sort(ids, 0, size)` on the filled prefix, and `Arrays.copyOf` trims the result. Both come from `java.util.Arrays`, which is already imported, so no new import is needed.

One consequence is visible to callers of `obtain`. An element whose only attribute is `style` used to yield a non-null `AttrStyleable`, because `attrIds` was [0] and the length check passed. Every lookup on it either missed or hit that bogus slot. Now `attrIds` is empty, `typedArray` stays null, and `obtain` returns null, just as it already does when `attrs` is null or empty. Values coming from the style were never readable through this class, because only ids present on the element are requested. So no real value is lost. `ShapeBackground` keeps the result of `obtain` in a field, and it probably already handles null since the null return exists today. That should be checked, but no call signature changes. If someone constructs `AttrStyleable` directly, the getters still work because `findIndex` checks `typedArray` for null first.

Edge cases I care about: an element with no attributes gives an empty array and a null typed array, the same as before. An element with only id-less attributes now behaves the same way. Ordering of real ids is unchanged, so every attribute that resolved before resolves to the equivalent entry now. `getString` keeps returning "" for names that do not resolve. That was its intent, and it was broken only by the false match on 0.

A test should build an `AttributeSet` carrying `style` plus one declared attribute. It should assert that `getInt`, `getColor`, `getDimension`, `getBoolean` and `getDrawable` return their defaults for an undeclared name. It should also assert that `getString` returns "" for that name, and that the declared attribute still reads its XML value. A second case should check that an element with only `style` makes `obtain` return null. A third case with ids given out of order should confirm that lookups still find the right entries after sorting.

@@ -26,16 +26,39 @@
         public AttrStyleable(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleRes) {
             this.context = context;
             if (attrs != null) {
-                attrIds = new int[attrs.getAttributeCount()];
-                for (int i = 0; i < attrs.getAttributeCount(); i++) {
-                    attrIds[i] = attrs.getAttributeNameResource(i);
-                }
-                // binarySearch in findIndex needs the ids in ascending order
-                Arrays.sort(attrIds);
+                attrIds = collectAttrIds(attrs);
             }
             if (attrIds != null && attrIds.length > 0) {
                 typedArray = context.obtainStyledAttributes(attrs, attrIds, defStyleRes, 0);
             }
+        }
+
+        /**
+         * Collects the resource ids of the attributes set in xml.
+         * Attributes without a resource id (for example "style") are left out: their id is 0,
+         * which is also what getAttrId returns for an unknown name, so they could never be
+         * told apart by name.
+         */
+        private static int[] collectAttrIds(@NonNull AttributeSet attrs) {
+            int count = attrs.getAttributeCount();
+            int[] ids = new int[count];
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                int id = attrs.getAttributeNameResource(i);
+                if (id != 0) {
+                    ids[size++] = id;
+                }
+            }
+            // binarySearch in findIndex needs the ids in ascending order
+            Arrays.sort(ids, 0, size);
+            // drop duplicates so that every id maps to exactly one index
+            int unique = 0;
+            for (int i = 0; i < size; i++) {
+                if (unique == 0 || ids[unique - 1] != ids[i]) {
+                    ids[unique++] = ids[i];
+                }
+            }
+            return Arrays.copyOf(ids, unique);
         }
 
         public static AttrStyleable obtain(@NonNull Context context, AttributeSet attrs, @AttrRes int defStyleRes) {
@@ -66,7 +89,12 @@
             if (typedArray == null) {
                 return -1;
             }
-            return Arrays.binarySearch(attrIds, BasicResourcesUtils.getAttrId(context, attrName));
+            int attrId = BasicResourcesUtils.getAttrId(context, attrName);
+            if (attrId == 0) {
+                // unknown attribute name, it can never match an entry of attrIds
+                return -1;
+            }
+            return Arrays.binarySearch(attrIds, attrId);
         }
 
         public Drawable getDrawable(String attrName) {
